When temporary ID settings are read from JSON, a key falls back to the default instance only if it is absent. A key that is present but unusable either makes the whole read fail (a null, a word for the day count) or silently becomes a wrong setting: a flag of 1 reads as false, and an oversized day count wraps to a negative one. Any value that is not a true/false flag, or not a whole day count within int range, should take that key's own default. Good values must read as before, including true, false and numbers stored as text.

The snapshot constructor promises that each key defaults separately, and for absent keys it does: jsonObject.get returns Java null, the wrapper becomes null, and the default instance supplies the value. The test is only for Java null, though. Anything else under the key goes straight to getAsBoolean or getAsInt, and those two calls are not strict enough to tell a usable setting from a damaged one.

They go wrong in two ways. The loud one is an exception. Gson represents an explicit JSON null as an element object, not as Java null, so {"validDays":null} passes the test and getAsInt throws UnsupportedOperationException. A word such as "week" throws NumberFormatException instead. Either way the constructor never finishes, so two perfectly good flags are lost because of the third key.

The quiet one is worse, because nothing signals it. For a primitive that is not a boolean, getAsBoolean parses the text and answers false for everything except "true". So {"canUseTemporalId":1} gives false today, even if the default is true and whoever wrote 1 meant yes. For the day count, parsed numbers are narrowed to int: {"validDays":3000000000} currently comes out as -1294967296, a negative number of days that nobody stored.

I want one rule for all of this: a value that cannot be read as its flag or day count counts as missing, for that key alone. With {"validDays":3000000000,"canUseTemporalId":true}, the snapshot should then keep canUseTemporalId as true and take both the day count and the absent flag from TemporalIdSettings.Companion.instance. With {"canUseTemporalId":1}, the flag comes from the default instance instead of being forced to false. I do not want to read 1 as true, since that would invent a second encoding for flags; the existing defaulting rule already says what to do when there is no clear answer.

The constructor already has the right shape for this, because a null wrapper means "use the default". I can keep the three assignments as they are and move only the reading into two small private methods that return null for unusable values. Wrapping the present calls in a try block would be shorter, but it would catch only the loud cases: 1 would still read as false and the oversized count would still wrap. Catching failures around the whole constructor would be wrong too, because it would throw away the good keys along with the bad one.

For flags, I accept a JSON primitive whose text is true or false in any letter case. That covers real booleans as well as the strings "true", "FALSE" and so on, which getAsBoolean reads the same way now, so settings stored as text keep working. Other strings and all numbers give null. An explicit false still arrives as Boolean.FALSE and not as null, so it is not mistaken for a missing key.

For the day count, going through getAsBigDecimal and intValueExact does the checking I need. It returns 7 for 7, for "7" and for 7.0, and throws ArithmeticException when there is a fractional part or the value does not fit an int. Text that is no number, and a boolean primitive, end in NumberFormatException. Those are the only two exceptions I should catch, so that anything unexpected still surfaces. One visible consequence is that 7.5, which is cut down to 7 today, now takes the default; half a day is not a whole day count, and guessing a rounding seems no better than the default.

I deliberately leave the sign alone. Zero and negative counts that fit an int are returned exactly as stored, because nothing here says what they mean to the code that uses the settings, and zero could well be a deliberate choice. Objects and arrays are unusable too. Gson unwraps an array with a single element, so [7] happens to read as 7 at present; it will take the default, which I find acceptable since it is not a shape these settings are meant to have.

The comments need to follow. The class header says only missing keys use the default, so it has to mention unreadable values as well. The comment about the Boolean wrapper should now explain that null stands for absent or unusable, and that a stored false or 0 is kept. The getClass line and its comment remain correct: a null object still fails there with NullPointerException, and {"validDays":7} still gives 7 days with both flags defaulted.

Tests should pin the separation between keys first: one bad value next to two good ones, for each of the three keys, expecting the good ones intact and the bad one equal to the default instance. Then the limits: 2147483647 is kept and 2147483648 defaults, 0 and -1 are kept, 7.0 gives 7 and 7.5 defaults. For flags, false and "false" must stay false, while 1, "yes" and null default. The flag cases only prove something if the expected default differs from false, so that has to be checked against the default instance.

@@ -1,8 +1,9 @@
 /*
  * Converts the temporary ID settings, two flags and a day count, between Gson JSON and an
  * immutable TemporalIdSettingsSnapshot. serialize writes each getter under a key named like its
- * property, and the snapshot constructor reads those keys back. Any missing key takes the matching
- * value from TemporalIdSettings.Companion.instance, checked key by key. Null input gives null
+ * property, and the snapshot constructor reads those keys back. Any key that is missing, or whose
+ * value cannot be read as its flag or day count, takes the matching value from
+ * TemporalIdSettings.Companion.instance, checked key by key. Null input gives null
  * output in both directions, and a snapshot never changes after construction.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter;
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 
 public final class TemporalIdSettingsSerializer implements ItemSerializer<TemporalIdSettings> {
@@ -31,17 +33,13 @@
             // getClass throws NullPointerException on a null object; each key defaults separately,
             // so {"validDays":7} gives 7 days with both flags taken from the default instance.
             jsonObject.getClass();
-            JsonElement jsonElement = jsonObject.get("realAccountInfoEnabled");
-            // The Boolean wrapper separates an absent key from a stored false, so an explicit
-            // false is kept rather than replaced by the default.
-            Boolean valueOf = jsonElement == null ? null : Boolean.valueOf(jsonElement.getAsBoolean());
+            // The wrapper types separate an absent or unusable value, which is null here, from a
+            // stored false or 0, so an explicit false or 0 is kept rather than replaced.
+            Boolean valueOf = readFlag(jsonObject, "realAccountInfoEnabled");
             this.realAccountInfoEnabled = valueOf == null ? TemporalIdSettings.Companion.instance.isRealAccountInfoEnabled() : valueOf.booleanValue();
-            JsonElement jsonElement2 = jsonObject.get("canUseTemporalId");
-            Boolean valueOf2 = jsonElement2 == null ? null : Boolean.valueOf(jsonElement2.getAsBoolean());
+            Boolean valueOf2 = readFlag(jsonObject, "canUseTemporalId");
             this.canUseTemporalId = valueOf2 == null ? TemporalIdSettings.Companion.instance.isCanUseTemporalId() : valueOf2.booleanValue();
-            JsonElement jsonElement3 = jsonObject.get("validDays");
-            // The same wrapper pattern separates an absent day count from a stored 0.
-            Integer valueOf3 = jsonElement3 != null ? Integer.valueOf(jsonElement3.getAsInt()) : null;
+            Integer valueOf3 = readDayCount(jsonObject, "validDays");
             this.validDays = valueOf3 == null ? TemporalIdSettings.Companion.instance.getValidDays() : valueOf3.intValue();
         }
 
@@ -84,6 +82,39 @@
         return jsonObject;
     }
 
+    // Returns null when the key is absent or its value is not a flag. The strings "true" and
+    // "false" count as flags in any letter case. Other strings and numbers do not, because
+    // getAsBoolean would quietly turn them into false.
+    private static Boolean readFlag(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        String text = jsonElement.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    // Returns null when the key is absent or its value is not a whole number within int range.
+    // getAsInt would cut off a fraction and wrap a larger number to an unrelated day count.
+    private static Integer readDayCount(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        if (!(jsonElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(jsonElement.getAsBigDecimal().intValueExact());
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction or a number out of range gives the first, text that is no number the second.
+            return null;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
